The interceptor rules test spells out how to obtain an error separately for each call type, then casts the result at nearly every assertion. The canned server replies and the token and cookie header checks are also written out by hand. The rules themselves are hard to find among this plumbing, and adding a case means copying it again. Please simplify the test so that each assertion states the expected error or headers directly. Every present check must stay as strict. Where a blocking call unexpectedly succeeds, the test should report a missing error instead of a null dereference.

The test has three private overloads named `error`: one for `Single`, one for `Completable` and one for a suspending call. The two Rx overloads have identical bodies, `test().apply { await() }.errors().single()`, and differ only in the parameter type. All three hand back a plain `Throwable` as far as the assertions are concerned, so each use needs a cast before it can read `errorResponse`, `responseError`, `error` or `statusCode`.

The suspending overload shows this best. It catches only `HttpException`, yet it declares `Throwable` as its result, so all three callers cast back to `HttpException`. The type is known and then thrown away. The blocking call through the OkHttp client gets no help from any overload, so it has its own inline `try` that yields `null` when nothing is thrown, followed by `failed!!.error`.

For the Rx side, the common point is that `test()` on a `Single` and on a `Completable` both give a `TestObserver`. One extension on `TestObserver<*>` therefore replaces both overloads. With a reified type parameter it can also do the cast, so an assertion names the expected exception once: `taxiApi.profile.test().errorAs<AccessDeniedException>().errorResponse.code`. I could convert the `Single` to a `Completable` and keep one overload, but that adds a conversion only to please the helper and still leaves the casts in place.

For the thrown side, I want one helper that serves both the suspending `OrderApi` methods and the blocking OkHttp call. A lambda of type `suspend () -> Unit` accepts both, because ordinary blocking code may stand in a suspending lambda, and `runBlocking` executes it on the test thread. The helper has to be inline for the reified type, so the lambda parameter is marked `noinline`; it is called inside the `runBlocking` block, where it cannot simply be inlined into a non-suspending function.

The catch clause needs care. The present suspending overload catches `HttpException` and lets everything else escape. The new helper catches `Throwable`, returns it if it is an `E`, and rethrows the same object otherwise. An unexpected exception, say an `IllegalStateException` from `getActiveOrders()`, still surfaces unchanged. The `AssertionError("no error")` is now raised inside a `try` that catches it, but it is not an `HttpException` or a `ServerErrorException`, so it is rethrown as well. Only asking for `Throwable`, `Error` or `AssertionError` itself would swallow it, and no assertion here does that.

Take the case where the cancel call gives a 404 with code `ORDER_NOT_FOUND`. Today `error { orderApi.cancel(cancel) }` returns the exception typed as `Throwable`, the cast restores `HttpException`, and the pair `404 to "ORDER_NOT_FOUND"` is compared. With the new helper, `thrownBy<HttpException>` returns the exception already typed and the same pair is compared. If the call throws nothing, both versions end in `AssertionError` with the text "no error".

The blocking call does change in one failing case. If the 500 reply were accepted without an exception, `failed` would be `null` and `failed!!` would end the test with a null pointer error that says nothing about the rule. Through the shared helper the same situation gives "no error". The passing case is unaffected: the `ServerErrorException` is returned and its `error` is compared with `JavaResponseError("INTERNAL", "Сбой", 500)` as before.

The Rx helper keeps its failure behaviour too. `errors().single()` still throws when there is no error or more than one, and a wrong exception type still fails on the cast, which now happens inside `errorAs` instead of at the assertion. I keep `await()` before reading the errors, since the calls probably complete on another thread and reading early would make the result depend on timing.

The canned replies deserve the same treatment. The two cookie replies differ only in the `Set-Cookie` value, so `enqueueCookie` takes just that value. The failing reply is built once without a status and then cloned twice, with `setResponseCode(500)` repeated on each clone. `enqueueError` builds the whole reply, including the status and the windows-1251 message bytes, and `repeat(2)` queues it twice. Each reply gets its own `Buffer`, so nothing needs cloning. The charset stays explicit in the helper because the decoding of those bytes is one of the rules under test.

For the recorded requests, I read `Authorization` and `Cookie` as a pair in both places. The first request is checked today with two `assertNull` calls, and `assertEquals(null to null, server.takeCredentials())` demands exactly the same: if the client sent the blank token, the left side would be `""` and the comparison would fail. A failure would also show both values at once. The second request still has to give `"tok-1" to "JSESSIONID=abc"`. Requests are taken in the same order, right after each `call()`, so each assertion still refers to the request it followed.

The cast of `component.provider69.get()` to `OrderApi` appears twice, and the second use must stay a fresh `get()`. The comment there says that `createRemoteApi` reads `api_url` when each API is made, and the test has just pointed `prefs.apiUrl` at the mock server. Caching the API in a property would risk sending that call to the earlier address, so I use a function, `newOrderApi()`. The first test still takes one instance and uses it before and after the token update, so it keeps covering a client that outlives the change of token.

Among the imports, `Single`, `Completable` and `assertNull` lose their last uses, while `TestObserver` comes from the RxJava library already in use. No new test is needed, since this is a reshaping of existing checks. What has to remain pinned is every expected status, code, message, header pair and stored session id, and all of those literals stay in the assertions instead of moving into helpers. Running both tests, and briefly breaking one expected type to see the failure, would be a sensible check afterwards.

@@ -9,8 +9,7 @@
 import app.network.api.TaxiApi
 import com.google.protobuf.ByteString
 import dagger.hilt.internal.GeneratedComponentManager
-import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import localbackend.LocalBackend
@@ -21,7 +20,6 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,35 +50,53 @@
     @After
     fun stop() = backend.close()
 
-    private fun error(single: Single<*>) = single.test().apply { await() }.errors().single()
+    /** A remote API made now, so with the api_url of this moment. */
+    private fun newOrderApi() = component.provider69.get() as OrderApi
 
-    private fun error(completable: Completable) = completable.test().apply { await() }.errors().single()
+    /** The one error, an [E], that the observed Single or Completable ends with. */
+    private inline fun <reified E : Throwable> TestObserver<*>.errorAs(): E =
+        apply { await() }.errors().single() as E
 
-    private fun error(call: suspend () -> Unit): Throwable =
+    /** The [E] that the call, suspending or blocking, throws; anything else it throws goes on. */
+    private inline fun <reified E : Throwable> thrownBy(noinline call: suspend () -> Unit): E =
         try {
             runBlocking { call() }
             throw AssertionError("no error")
-        } catch (e: HttpException) {
-            e
+        } catch (e: Throwable) {
+            e as? E ?: throw e
         }
+
+    private fun MockWebServer.enqueueCookie(cookie: String) =
+        enqueue(MockResponse().addHeader("Set-Cookie", cookie))
+
+    /** A 500 whose error message bytes are windows-1251 text. */
+    private fun MockWebServer.enqueueError(code: String, message: String) {
+        val body = ErrorProto.ErrorResponse.newBuilder().setCode(code)
+            .setMessage(ByteString.copyFrom(message, Charset.forName("windows-1251"))).build()
+        enqueue(MockResponse().setResponseCode(500).setBody(Buffer().write(body.toByteArray())))
+    }
+
+    /** The Authorization and Cookie headers of the next request the server got. */
+    private fun MockWebServer.takeCredentials() =
+        takeRequest().let { it.getHeader("Authorization") to it.getHeader("Cookie") }
 
     @Test
     fun eachClientTurnsTheErrorBodyIntoItsOwnError() {
         val genA = SwitchingProvider.GenABindings.of(component)
         val taxiApi = component.provider8.get() as TaxiApi
-        val orderApi = component.provider69.get() as OrderApi
+        val orderApi = newOrderApi()
         // No token yet: the backend's 403 as each client's check says.
-        assertEquals("ACCESS_DENIED", (error(genA.apiService.loadProfile()) as ForbiddenException).errorResponse!!.code)
-        assertEquals("ACCESS_DENIED", (error(taxiApi.profile) as AccessDeniedException).errorResponse.code)
-        assertEquals(403, (error { orderApi.getActiveOrders() } as HttpException).statusCode)
+        assertEquals("ACCESS_DENIED", genA.apiService.loadProfile().test().errorAs<ForbiddenException>().errorResponse!!.code)
+        assertEquals("ACCESS_DENIED", taxiApi.profile.test().errorAs<AccessDeniedException>().errorResponse.code)
+        assertEquals(403, thrownBy<HttpException> { orderApi.getActiveOrders() }.statusCode)
 
         genA.updateTokenUseCase()().blockingAwait()
         val cancel = OrderProto.CancelRequest.newBuilder().setOrderId("o-none").build()
         assertEquals(ResponseError("ORDER_NOT_FOUND", "No such order", 404),
-            (error(genA.apiService.cancelOrder(cancel)) as ApiException).responseError)
+            genA.apiService.cancelOrder(cancel).test().errorAs<ApiException>().responseError)
         assertEquals(JavaResponseError("ORDER_NOT_FOUND", "No such order", 404),
-            (error(taxiApi.cancelOrder(cancel)) as ServerErrorException).error)
-        val http = error { orderApi.cancel(cancel) } as HttpException
+            taxiApi.cancelOrder(cancel).test().errorAs<ServerErrorException>().error)
+        val http = thrownBy<HttpException> { orderApi.cancel(cancel) }
         assertEquals(404 to "ORDER_NOT_FOUND", http.statusCode to http.response.code)
     }
 
@@ -92,30 +108,23 @@
         val call = { client.newCall(Request.Builder().url(server.url("/api/profile")).build()).execute().close() }
         prefs.accessToken = " "
         prefs.jSessionId = ""
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "JSESSIONID=abc; Path=/; HttpOnly"))
-        server.enqueue(MockResponse().addHeader("Set-Cookie", "lang=en; Path=/"))
-        val failure = MockResponse().setBody(Buffer().write(ErrorProto.ErrorResponse.newBuilder()
-            .setCode("INTERNAL").setMessage(ByteString.copyFrom("Сбой", Charset.forName("windows-1251"))).build().toByteArray()))
-        server.enqueue(failure.clone().setResponseCode(500))
-        server.enqueue(failure.clone().setResponseCode(500))
+        server.enqueueCookie("JSESSIONID=abc; Path=/; HttpOnly")
+        server.enqueueCookie("lang=en; Path=/")
+        repeat(2) { server.enqueueError("INTERNAL", "Сбой") }
 
         call()
-        val first = server.takeRequest()
-        assertNull(first.getHeader("Authorization"))
-        assertNull(first.getHeader("Cookie"))
+        assertEquals(null to null, server.takeCredentials())
         assertEquals("abc", prefs.jSessionId)
         // A Set-Cookie without a session id keeps the stored one, which goes out as the cookie.
         prefs.accessToken = "tok-1"
         call()
-        val second = server.takeRequest()
-        assertEquals("tok-1" to "JSESSIONID=abc", second.getHeader("Authorization") to second.getHeader("Cookie"))
+        assertEquals("tok-1" to "JSESSIONID=abc", server.takeCredentials())
         assertEquals("abc", prefs.jSessionId)
         // The error message bytes are windows-1251 text in the 5.0.1 client.
-        val failed = try { call(); null } catch (e: ServerErrorException) { e }
-        assertEquals(JavaResponseError("INTERNAL", "Сбой", 500), failed!!.error)
+        assertEquals(JavaResponseError("INTERNAL", "Сбой", 500), thrownBy<ServerErrorException> { call() }.error)
         // So in the remote APIs (createRemoteApi reads api_url when each is made).
         prefs.apiUrl = server.url("/api/").toString()
-        val remote = error { (component.provider69.get() as OrderApi).getActiveOrders() } as HttpException
+        val remote = thrownBy<HttpException> { newOrderApi().getActiveOrders() }
         assertEquals(500 to "Сбой", remote.statusCode to remote.response.message)
         server.shutdown()
     }
